The index partition keeps stale data as files change. Indexing a file a second time appends its values again, so queries return duplicates unless the caller remembers to clear the file first. Removing a file's entries leaves every key it introduced in place with an empty list, so the key listing keeps reporting keys that no longer have any values. The partition should reflect only what files currently contribute. Indexing a file again should replace its earlier contribution, and a key should disappear once no file provides a value for it.

The partition keeps two maps. `entries` maps each key to a synchronized list of values gathered from every file. `valuesByFile` maps a URI to the list of entries that file produced. `removeEntries` pulls a URI's record out of `valuesByFile` and removes each recorded value from the matching list in `entries`. `index` asks the extension for a file's entries, stores them under the URI with a plain `put`, and appends each value to the per-key list it gets from `computeIfAbsent`.

This causes two visible problems. First, `put` in `index` silently drops the earlier record for the URI while the values it pointed to stay in `entries`. Nothing can remove them after that, because `removeEntries` only knows about the newest record. The existing comments admit this and push the burden onto callers: "callers clear the file with removeEntries first". Second, `removeEntries` leaves a key in the map when its list empties, as its own comment says. `getKeys` enumerates `entries.keys()`, so it keeps returning keys that have no values.

Take a file `a.dwl` that yields one entry, key `foo` with value `X`. If it is indexed twice without a removal in between, `entriesFor(foo)` gives `[X, X]`, and only one of those `X`s can ever be removed again. If it is indexed once and then removed, `entriesFor(foo)` is `[]`, yet `getKeys()` still contains `foo`. After the change, the double index gives `[X]`, and the removal leaves `getKeys()` without `foo` while `entriesFor(foo)` returns a fresh empty list.

For re-indexing, the simplest fix is for `index` to call `removeEntries(uri)` itself before it records the new result. A caller that already clears the file first still works, because the removal takes the URI out of `valuesByFile` and a second call finds nothing, which the existing comment already guarantees. I place the removal after the extension has produced its entries, not before. The window in which queries see neither the old nor the new values then stays short and does not include the indexing work itself. I also considered using the return value of `valuesByFile.put` to find the old record. That would duplicate the removal loop. Reusing `removeEntries` keeps a single code path.

Dropping empty keys is the subtler part, because of concurrency. If `removeEntries` simply checked `isEmpty()` after removing and then called `entries.remove(key)`, it could race with `index`. `index` obtains the list through `computeIfAbsent` and only afterwards appends to it outside any map lock. A concurrent removal could delete the key between those two steps, and the value would land in an orphaned list that the map no longer references. To prevent that, both sides have to work inside the map's per-key atomic operations. Removal becomes `computeIfPresent`, which removes the value and returns `null` when the list is empty, so the key drops in the same step. Insertion becomes `compute`, which creates the synchronized list when absent and appends within the same call. With both mutations serialized per key, a key disappears exactly when its last value goes, and no append can be lost.

I keep the lists wrapped in `Collections.synchronizedList` even though mutations now happen under the map's bin lock. `entriesFor` hands out the live list, and readers may iterate or query it while another key operation, or a mutation on this key, proceeds. The field comment currently justifies the wrapper by parallel appends. That justification changes, so I rewrite the comment. The class comment says a file "must be cleared before it is indexed again", and the `index` comment says the same. Both become false, and so does the `removeEntries` remark that keys stay in the map. The `entriesFor` comment talks about keys that were "never indexed". It needs to cover keys emptied by removal as well, since those now take the same fresh-empty-list path through `getOrDefault`.

Some edge cases remain. A caller that holds on to a list from `entriesFor` keeps a reference to a list that may have been dropped from the map. Later values for that key then go into a new list the caller does not see. This already happens in spirit today, and the comment calling it the live shared list stays accurate for keys that are present. Two threads indexing the same URI at the same moment can still interleave, so one record ends up in `valuesByFile` while both sets of values reach `entries`. The per-file design has this limitation regardless, and callers probably index a given file from one place at a time. Duplicate equal values from one file still behave as before: `List.remove` drops one occurrence per recorded entry, so the counts balance.

Callers construct the partition through the one-argument constructor and store it in a map keyed by indexer id. Nothing about construction or the public method signatures changes, so existing callers keep compiling. The only differences a caller notices are the ones the task asks for: no duplicates after re-indexing, and no empty keys from `getKeys`.

A test should index a file yielding `foo -> X` twice and assert that `entriesFor(foo)` equals `[X]`. It should then call `removeEntries` and assert that `getKeys()` no longer contains `foo` and that `entriesFor(foo)` is empty. A second case should have two files share a key, remove one, and check that the key remains with only the other file's value. A third case should call `removeEntries` then `index` explicitly, the old calling pattern, and confirm the result matches a bare `index`.

@@ -2,8 +2,9 @@
  * Holds what one indexer extension produces, in two concurrent maps: one from each key to the
  * values found under it across all files, and one from each file URI to the entries that file
  * produced. index asks the extension for a file's entries and records them in both maps.
- * removeEntries uses the per-file record to take exactly those values back out, so a file must be
- * cleared before it is indexed again.
+ * removeEntries uses the per-file record to take exactly those values back out and drops any key
+ * left without values. index clears a file's earlier entries itself, so indexing a file again
+ * replaces what it contributed before.
  */
 package org.mule.weave.extension.plugin.services.indexer;
 
@@ -33,7 +34,9 @@
 
     private final IndexerExtension<K, V> indexerExtension;
     /**
-     * Each value list is synchronized, so files indexed in parallel can append under the same key.
+     * Each value list is synchronized because entriesFor hands out the live list. Appends and
+     * removals go through the map's per-key compute operations, so a key is dropped exactly when
+     * its last value goes and no append can land in a list that was already dropped.
      */
     private final ConcurrentHashMap<K, List<V>> entries;
     /**
@@ -49,15 +52,15 @@
 
     public void removeEntries(String uri) {
         // Removing the URI first means a repeat call for the same file does nothing. List.remove
-        // drops only the first equal value, and keys stay in the map even when their list becomes
-        // empty.
+        // drops only the first equal value. A key whose list becomes empty is removed from the map
+        // in the same atomic step, so getKeys only reports keys that still have values.
         List<IndexEntry<K, V>> indexEntries = valuesByFile.remove(uri);
         if (indexEntries != null) {
             for (IndexEntry<K, V> indexEntry : indexEntries) {
-                List<V> vs = this.entries.get(indexEntry.key());
-                if (vs != null) {
+                this.entries.computeIfPresent(indexEntry.key(), (k, vs) -> {
                     vs.remove(indexEntry.value());
-                }
+                    return vs.isEmpty() ? null : vs;
+                });
             }
         }
     }
@@ -66,19 +69,23 @@
         LOGGER.debug("Starting to index '{}' with indexer '{}'", uri, indexerExtension.id());
         List<IndexEntry<K, V>> index = indexerExtension.index(uri, node);
         LOGGER.debug("Index finished for '{}' with indexer '{}'", uri, indexerExtension.id());
-        // put replaces any earlier record for the URI without touching the values it pointed to,
-        // so callers clear the file with removeEntries first.
+        // Take back whatever this URI contributed before, so indexing it again replaces its values
+        // instead of duplicating them. Calling removeEntries beforehand is harmless.
+        removeEntries(uri);
         this.valuesByFile.put(uri, index);
         for (IndexEntry<K, V> kvIndexEntry : index) {
-            List<V> vs = this.entries.computeIfAbsent(kvIndexEntry.key(), k -> Collections.synchronizedList(new ArrayList<>()));
-            vs.add(kvIndexEntry.value());
+            this.entries.compute(kvIndexEntry.key(), (k, vs) -> {
+                List<V> values = vs != null ? vs : Collections.synchronizedList(new ArrayList<>());
+                values.add(kvIndexEntry.value());
+                return values;
+            });
         }
     }
 
     @Override
     public List<V> entriesFor(K key) {
-        // A key that was never indexed yields a fresh empty list; a known key returns the live
-        // shared list.
+        // A key with no current values (never indexed, or emptied by removeEntries) yields a fresh
+        // empty list; a key that has values returns the live shared list.
         return entries.getOrDefault(key, Lists.newArrayList());
     }
 
